Tapping a shop banner always opens the in-app web page with the banner's link, and the screen that hosts the pager has no say in it. A screen that wants to send some banners elsewhere, or act on a tap before the page opens, can't do so without changing the pager itself. Please let the host be told which banner was tapped and at which position, and let it decide per tap whether it has dealt with it. Taps it doesn't deal with, and pagers whose host asks for nothing, must keep opening the web page as today.

The tap handler on a banner page does two things today: it logs the position, then builds an Intent for ShopWebViewActivity, puts model.getHref() under "extral_html_url" and starts the activity from context. There is no branch between the log line and startActivity, so every banner leads to the same screen. The link is the only thing that varies. A host that wants a different destination for one banner has nothing to hook into, because the click listener is created inside the adapter and belongs to it.

The handler already holds everything a host would need to make that choice: the model that was tapped and its position. So the smallest useful addition is a listener on the adapter that receives both. I want it to return a boolean, not replace the default outright. A host that cares about one banner out of five would otherwise have to copy the Intent code for the other four, including the oddly spelled extra key, which is easy to get wrong. Returning true means the tap is dealt with; returning false means the web page opens as usual. That also covers a host that only wants to observe taps, since it can do its work and return false.

Another way would be to let callers supply a different activity class, but that still ties each tap to one Intent with one extra, and the choice would be per pager instead of per banner. Making the page-opening code overridable in a subclass would work too. However, MainShopAdapter creates this adapter directly with new and casts the pager's adapter back to MainShopViewPagerAdapter, so something set on the existing instance fits that usage better. The constructor keeps its two parameters, and that call goes on compiling.

When the listener is read matters. Pages are built by the pager as it needs them, and a host may well set its listener after some of them exist. If I captured the listener while binding the page, those earlier pages would ignore it until they were rebuilt. So the field is read inside onClick, at the moment of the tap. A page built before the listener was set then honours it, and clearing the listener with null brings the default back on pages already on screen. No notification to the pager is needed, because nothing visible changes.

Take a banner at position 2 whose href is "page-a". Under the present lines the tap logs "shop viewpager click:2" and starts ShopWebViewActivity with "page-a" as the extra, whatever the host wants. With the change and no listener, the null check fails and exactly the same happens. With a listener that returns true for that model, the log line is still written, the listener receives the model and 2, and no activity is started. If the listener returns false, it is called first and the web page then opens with "page-a".

I'm moving the Intent code into a small private method, openWebPage, so that onClick reads as the decision it now makes: ask the listener, otherwise open the page. The target class, the extra key, the value and the context stay as they are, so ShopWebViewActivity receives the same extra as before. The log call stays ahead of the listener, so handled taps remain traceable in the same way.

The comment at the top says that each page opens ShopWebViewActivity when tapped. That stops being true without qualification once a listener can take the tap, so it has to mention the exception. The interface needs its own short description too, since the meaning of the boolean can't be guessed from the signature alone, and the setter should say what null does.

Tests should pin the three outcomes of a tap: no listener starts the web page with the model's link, true starts nothing, and false calls the listener once and then starts the web page. I'd add one case that sets the listener after the page has been instantiated, because that is what reading the field at tap time is for, and one that sets it back to null and expects the default again. Checking that the listener gets the same model and position the page was bound with rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of one shop banner pager: each page shows a ShopModel's image, with a
- * placeholder while it loads, and opens ShopWebViewActivity with the model's link when tapped.
+ * placeholder while it loads, and opens ShopWebViewActivity with the model's link when tapped,
+ * unless the listener set through setOnBannerClickListener takes the tap.
  * MainShopAdapter sets the list through setModels and then notifies the pager; getRealCount
  * reports the list size, and instantiateRealItem builds the page for a position within it.
  */
@@ -28,6 +29,19 @@
 
     private Context context;
     private List<ShopModel> models;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host of the pager act on a banner tap before the web page opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param model    the banner that was tapped
+         * @param position its index in the list given to setModels
+         * @return true if the tap is dealt with, false to open the banner's web page as usual
+         */
+        boolean onBannerClick(ShopModel model, int position);
+    }
 
     public MainShopViewPagerAdapter(Context context, CarouselViewPager viewPager) {
         super(viewPager);
@@ -59,12 +73,20 @@
             @Override
             public void onClick(View v) {
                 Log.info(TAG, "shop viewpager click:" + position);
-                Intent intent=new Intent();
-                intent.setClass(context, ShopWebViewActivity.class);
-                intent.putExtra("extral_html_url", model.getHref());
-                context.startActivity(intent);
+                // Read at tap time, so a listener set after this page was built still counts.
+                if (null != bannerClickListener && bannerClickListener.onBannerClick(model, position)) {
+                    return;
+                }
+                openWebPage(model);
             }
         });
+    }
+
+    private void openWebPage(ShopModel model) {
+        Intent intent=new Intent();
+        intent.setClass(context, ShopWebViewActivity.class);
+        intent.putExtra("extral_html_url", model.getHref());
+        context.startActivity(intent);
     }
 
     public List<ShopModel> getModels() {
@@ -74,4 +96,12 @@
     public void setModels(List<ShopModel> models) {
         this.models = models;
     }
+
+    /**
+     * Sets the listener asked first on every banner tap, also for pages that are already built.
+     * Null removes it, and every tap opens the web page again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 }
